In the message list, opened messages don't stay open. Any rebind collapses them: scrolling away and back, loading another page, or a refresh. Tapping an unread message twice before the server answers sends the read request twice. When the read succeeds, the row keeps its unread black colours until something happens to redraw it. A failed read leaves the row half-styled: no bold, but still black. Opened messages should stay open, each message should send one read request, and the row should show the outcome as soon as the reply arrives.

Today the adapter's bind treats every row as fresh. After setting the texts and the read styling, it hides tv_content, puts the down arrow back and sets message.isCollect to true. Whatever state the user left the row in is lost whenever the row is bound again. The page reply calls mAdapter.notifyDataSetChanged(), so a load-more or a pull-down refresh closes every open message. RecyclerView also rebinds rows that scroll back into view, so an opened message collapses after a short scroll. The existing comment says this outright. It is the main awkwardness I want to remove.

The read path has three problems that meet at the same spot. First, the click sends mPublicPresenter.message_read(message.kid) and appends the message to mReadMessages every time readFlag is still "10". A second tap before the reply therefore sends a second request and queues the same message twice. Second, when a reply does come back, the "/message/read" branch only sets read.readFlag = "20". Nothing asks the adapter to redraw, so the row keeps its black text and only the bold is gone, because the click cleared it. Third, when the reply fails to parse or the request errors, the message is polled and dropped. Its readFlag stays "10" but the row has already lost its bold, so it looks half-read until a rebind happens to restore it.

These problems are linked. The natural fix for the stale colours is to rebind the affected row when the reply arrives. Under the present bind, though, a rebind also collapses the row. Fixing the read display without fixing expansion would make the list worse: a message the user just opened would snap shut the moment the server confirms it was read. So I treat this as one feature, keeping each row's visual state true across rebinds, and change expansion and read handling together.

For expansion, I could stop resetting message.isCollect on bind and read it instead. I don't trust that field as a source of truth. Its default after JSON parsing is whatever MessageModel declares, probably false for a primitive, which would mean "expanded" for every new row. It also lives on model objects that are thrown away on every page-1 reply. Instead I keep a set of expanded message keys in the fragment, mExpandedKids, and key it by kid. A message therefore stays open even after a refresh replaces its MessageModel object with a new copy. The key is String.valueOf(message.kid), wrapped in a small keyOf helper. That works whatever type kid has, and keeps matching consistent everywhere. Bind reads the set and calls a shared showExpanded helper that sets visibility and the arrow icon together. The click toggles the set and calls the same helper. I still write message.isCollect so that it agrees with what is shown, in case anything else reads it.

For duplicate reads, I keep mReadMessages as the single record of what is pending. The reply carries no kid, and pairing replies with requests in FIFO order is the only pairing the current code can do. A second set of pending kids could drift out of step with the queue. Instead, isReadPending(key) walks the queue and compares keys. The click sends a request only if readFlag is "10" and no request for that kid is waiting. Because the check uses the kid rather than object identity, a message that a refresh has re-delivered as a new object also can't send a second request while the first is out.

For the reply, a rebindMessage(key, readFlag) helper walks mRows with a running position. For each row whose key matches, it sets readFlag if one is given and calls mAdapter.notifyItemChanged at that position. This relies on the adapter indexing the same mRows list that setData hands it, which is probably how EntityRecyclerAdapter's getItem works. I will confirm that in the library. On a parsed reply the helper is called with "20", and the polled object gets "20" too, even if a refresh has since taken it out of mRows. On an unparsed reply or an error it is called with null. That only rebinds, and because the message is no longer pending, bind gives it bold type again. The row honestly shows "unread", and the user can tap again to retry.

Bind needs one more small rule. An unread row whose read request is still pending gets normal weight instead of bold. Without that, scrolling a just-tapped row out and back before the reply would bring the bold back, which contradicts what the click just showed. Colours stay black until readFlag actually becomes "20", so the final grey only appears once the server has confirmed. Both branches still set colour and typeface on every view, as before, because holders are recycled.

First example: an unread message with kid 7 sits at position 2. The user taps it, then taps again before the reply. Under the present lines, the first tap expands it, sends message_read, and queues it. The second tap collapses it, sends message_read again, and queues it again, so mReadMessages holds two entries for kid 7. When the first reply arrives, readFlag becomes "20", but the row stays black with normal weight. The second reply polls the duplicate. Under the new lines, the first tap adds "7" to mExpandedKids, sends one request, and queues the message. The second tap removes "7" and finds a pending entry for that key, so it sends nothing. The reply polls the one entry, sets readFlag "20" on position 2 and calls notifyItemChanged(2). The row rebinds in defaultTab2 with normal weight, collapsed, which is how the user left it.

Second example: the user opens the message at position 3 on page 1, then drags up to load more. Today the page-2 reply calls notifyDataSetChanged and position 3 comes back collapsed. With the new lines its key is still in mExpandedKids, so bind shows the content and the up arrow. The same happens after a pull-down refresh that brings the message back with the same kid.

There are some edge cases. A null kid becomes the key "null", so all such messages would share one expansion state and one pending slot. That is tolerable, because the server presumably always sends a kid. mExpandedKids is never cleared, so it grows with the kids the user opens during the fragment's life. The set is small and needs no bound. If a refresh drops a message that has a pending read, rebindMessage simply finds no rows. The polled object still gets "20", and nothing else is touched. Before the first page reply, mRows is empty and the loop does nothing.

No names other code relies on change. MessageFragment is still created with the default constructor from the profile screen, and the test still finds it by class. mRows, mReadMessages and the listener keep their names. The request paths, the page size of "20" and the readFlag values "10" and "20" stay exactly as they are, because the server depends on them. The page branch is untouched: it still rebuilds mRows and calls notifyDataSetChanged, and now that call no longer collapses rows.

The class comment at the top says rows "expand on tap" and that "/message/read" settles the oldest pending click. I rewrite it to say that expansion survives rebinds, that each message has one read request at a time, and that the read reply rebinds the matching rows. I also update the field comment on mReadMessages, because the queue now holds at most one entry per kid. The bind comments I rewrite are the ones about bold weight and the one about collapsing on every bind. Both would become false.

A test should pin down the following. An expanded row is still expanded after mAdapter.notifyDataSetChanged(). Two clicks on an unread row before any reply leave exactly one entry in mReadMessages. A successful "/message/read" reply turns every row with that kid to readFlag "20". A "/message/read" error empties the queue and leaves readFlag at "10", with bold type shown again on the next bind.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages as a paged list, requested 20 at a time through PublicPresenter, with
- * pull-to-refresh, load-more, rows that expand on tap and marking of unread messages as read. Each
+ * pull-to-refresh, load-more, rows that expand on tap and keep that state across rebinds, and
+ * marking of unread messages as read with at most one request per message at a time. Each
  * page reply is stored under its page number and all stored pages are flattened, in page order,
  * into the single list the adapter shows. Replies come back through MyIBaseListener, keyed by
  * request path: "/message/page" rebuilds the list and ends the refresh or load-more animation, and
- * "/message/read" settles the oldest pending click. onCreateView must create the presenter before
- * init calls autoRefresh, because that starts the first request.
+ * "/message/read" settles the oldest pending read and rebinds that message's rows. onCreateView
+ * must create the presenter before init calls autoRefresh, because that starts the first request.
  */
 package com.drarilin.customer.fragment;
 
@@ -33,9 +34,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import my.function_library.Controls.EntityRecyclerAdapter;
@@ -66,8 +69,15 @@
 
     /**
      * Clicked messages whose readFlag was "10", oldest first, each waiting for its read reply.
+     * Holds at most one entry per kid, so a message never has two read requests in flight.
      */
     private LinkedList<MessageModel> mReadMessages = new LinkedList<>();
+
+    /**
+     * Kids of the messages the user has expanded. Kept by kid rather than on the model, so a row
+     * stays expanded when it is rebound or when a refresh replaces its MessageModel.
+     */
+    private Set<String> mExpandedKids = new HashSet<>();
 
     /**
      * Pull-down resets to page 1, so the success handler drops all cached pages before storing the
@@ -92,6 +102,7 @@
 
             final MessageModel message = getItem(position);
             if (message != null) {
+                final String key = keyOf(message);
                 // Only type "10" shows the label; any other type, including null, shows an empty
                 // label.
                 holder.tv_type.setText("10".equals(message.type) ? "异常": "");
@@ -100,13 +111,15 @@
 
                 //是否已读
                 if("10".equals(message.readFlag)) {
-                    // Unread rows (readFlag "10") are black, with bold type and title; any other
-                    // value gets defaultTab2 and normal weight. Both branches set every style
-                    // because recycled holders keep the previous row's styling.
+                    // Unread rows (readFlag "10") are black, with bold type and title unless a read
+                    // request for the message still waits for its reply; any other value gets
+                    // defaultTab2 and normal weight. Both branches set every style because
+                    // recycled holders keep the previous row's styling.
+                    int weight = isReadPending(key) ? Typeface.NORMAL : Typeface.BOLD;
                     holder.tv_type.setTextColor(getResources().getColor(R.color.color_black));
-                    holder.tv_type.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    holder.tv_type.setTypeface(Typeface.DEFAULT, weight);
                     holder.tv_title.setTextColor(getResources().getColor(R.color.color_black));
-                    holder.tv_title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    holder.tv_title.setTypeface(Typeface.DEFAULT, weight);
                     holder.tv_content.setTextColor(getResources().getColor(R.color.color_black));
                 } else {
                     holder.tv_type.setTextColor(getResources().getColor(R.color.defaultTab2));
@@ -116,36 +129,33 @@
                     holder.tv_content.setTextColor(getResources().getColor(R.color.defaultTab2));
                 }
 
-                // Each bind collapses the row and resets isCollect to true, so an expanded row
-                // closes again when it is rebound, for example after notifyDataSetChanged.
-                holder.tv_content.setVisibility(View.GONE);
-                holder.iv_downAndUp.setImageResource(R.mipmap.icon_down);
-                message.isCollect = true;
+                // The expanded state comes from mExpandedKids, so a rebind after scrolling, a page
+                // reply or a read reply shows the row as the user left it. isCollect follows it.
+                boolean expanded = mExpandedKids.contains(key);
+                showExpanded(holder, expanded);
+                message.isCollect = !expanded;
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Bold is cleared at once on any click; the colours only change on a later
-                        // rebind, after the read reply has set readFlag to "20".
+                        // Bold is cleared at once on any click; the colours change when the read
+                        // reply sets readFlag to "20" and rebinds the row.
                         holder.tv_type.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                         holder.tv_title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
-                        // isCollect true means collapsed; each click flips between showing and
-                        // hiding the content and swaps the arrow icon.
-                        if(message.isCollect) {
-                            holder.tv_content.setVisibility(View.VISIBLE);
-                            holder.iv_downAndUp.setImageResource(R.mipmap.icon_up);
-                            message.isCollect = false;
+                        // Each click flips the message between expanded and collapsed.
+                        boolean expand = !mExpandedKids.contains(key);
+                        if(expand) {
+                            mExpandedKids.add(key);
                         } else {
-                            holder.tv_content.setVisibility(View.GONE);
-                            holder.iv_downAndUp.setImageResource(R.mipmap.icon_down);
-                            message.isCollect = true;
-                        }
-
-                        // The request is sent and the message queued on every click while readFlag
-                        // is still "10", so two clicks before the reply queue the same message
-                        // twice.
-                        if("10".equals(message.readFlag)) {
+                            mExpandedKids.remove(key);
+                        }
+                        message.isCollect = !expand;
+                        showExpanded(holder, expand);
+
+                        // At most one read request per kid is in flight; clicks before its reply
+                        // send nothing more.
+                        if("10".equals(message.readFlag) && !isReadPending(key)) {
                             mPublicPresenter.message_read(message.kid);
                             mReadMessages.add(message);
                         }
@@ -233,6 +243,51 @@
             // Load-more is enabled again here, since an earlier short page may have disabled it.
             srl_layout.setNoMoreData(false);
             srl_layout.finishLoadMore(isSuccess);
+        }
+    }
+
+    /**
+     * Key used to match messages across rebinds and refreshes.
+     */
+    private static String keyOf(MessageModel message) {
+        return String.valueOf(message.kid);
+    }
+
+    /**
+     * Whether a read request for the message with this key still waits for its reply.
+     */
+    private boolean isReadPending(String key) {
+        for (MessageModel pending : mReadMessages) {
+            if (key.equals(keyOf(pending))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a row's content and sets the matching arrow icon.
+     */
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.iv_downAndUp.setImageResource(expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+    }
+
+    /**
+     * Rebinds every shown row whose kid matches key, first setting its readFlag when readFlag is
+     * not null. Rows are matched by kid, so a reply that arrives after a refresh replaced the rows
+     * still reaches the new copies.
+     */
+    private void rebindMessage(String key, String readFlag) {
+        int position = 0;
+        for (MessageModel row : mRows) {
+            if (key.equals(keyOf(row))) {
+                if (readFlag != null) {
+                    row.readFlag = readFlag;
+                }
+                mAdapter.notifyItemChanged(position);
+            }
+            position++;
         }
     }
 
@@ -296,13 +351,14 @@
 
                 case "/message/read":
                     JSONObject readJson = JsonResultUtils.parseJson(data);
-                    // The oldest pending click is removed whether or not the reply parsed, so each
-                    // reply is paired with the earliest unanswered click in arrival order.
+                    // The oldest pending read is removed whether or not the reply parsed, so each
+                    // reply is paired with the earliest unanswered request in arrival order.
                     MessageModel read = mReadMessages.poll();
-                    if(readJson != null) {
-                        if(read != null) {
-                            // Only a parsed reply marks the message read; the new flag shows on
-                            // the row's next bind.
+                    if(read != null) {
+                        // A parsed reply marks every shown row with this kid read; an unparsed one
+                        // leaves readFlag at "10" and only rebinds, which brings the bold back.
+                        rebindMessage(keyOf(read), readJson != null ? "20" : null);
+                        if(readJson != null) {
                             read.readFlag = "20";
                         }
                     }
@@ -317,9 +373,12 @@
                     stopRefreshAnimation(false, false);
                     break;
                 case "/message/read":
-                    // A failed read request also removes one pending click, keeping the queue in
-                    // step with later replies.
-                    mReadMessages.poll();
+                    // A failed read request also removes one pending read, keeping the queue in
+                    // step with later replies, and rebinds its rows so they show as unread again.
+                    MessageModel failed = mReadMessages.poll();
+                    if(failed != null) {
+                        rebindMessage(keyOf(failed), null);
+                    }
                     break;
             }
         }
